Synchronising, comparing, blank-deleting and cancel-deleting invoice details works on one key per call. Anyone handling a selection must loop, decide what to do when one invoice is refused, and work out what was finished if the connection fails midway. These four operations should also accept a key array, a filter or an OQL string. One refused invoice must not hold up the others, while a system failure should stop the run. The caller should learn which keys succeeded, which were refused and why, what stopped the run, and which keys were left unfinished. The single-key calls and makeReverse stay as they are.

This class is a thin delegate: a public method fetches the controller, forwards the call with the current context first, and turns a RemoteException into EJBRemoteException. That is enough for one record. The awkward part is the invoice operations at the end. The comment in makeReverse says it directly: they return nothing, so a caller learns of success only by the absence of an exception. That is a fair contract for one invoice and a poor one for twenty.

invoiceCompare and blankDelete each take one key and a params map, and cancelDelete takes one key. invoiceSync has the same single-key shape. Selecting several records is already possible here, because getPKList has an OQL overload and a filter-plus-sorter overload. So a caller can find the keys in one call but then has to write the loop, and that loop is where the hard decisions are.

Take keys A, B, C and D, where the controller answers B with an EASBizException. With the present methods, a plain loop over cancelDelete finishes A, throws at B, and never reaches C or D. The exception says nothing about A being done. With the new cancelDelete on the array, A, C and D come back as succeeded, B sits in the refused map with its own EASBizException, the stop cause is null and the unfinished array is empty.

The second case is a connection that breaks at C. Today the caller gets an EJBRemoteException and has to remember for itself how far it got. In the new form A and B are reported as succeeded, that EJBRemoteException is the stop cause, and C and D are unfinished. C deserves care: the server may have completed it before the answer was lost. The result's documentation therefore says that the outcome of the first unfinished key is unknown, and that it should be checked before it is sent again.

I treat the two kinds of failure differently on purpose. An EASBizException belongs to one invoice and says little about the next, so carrying on is right. A remote failure or a plain BOSException most likely hits every following key too, and hammering a dead server once per invoice helps nobody. EJBRemoteException gets its own catch ahead of BOSException, because I only know that it is either a BOSException or unchecked. With that order the code is correct in both cases.

The obvious alternative is to let the system failure propagate as it does for one key. I decide against it because throwing discards the list of finished keys, which is exactly what the caller needs at that moment. The price is that a caller who ignores the return value also misses the failure. isAllSucceeded gives a single question to ask, and the comment on the result says that the caller has to ask it.

Another alternative is one controller call taking all the keys. That would need new methods on InvoiceDetailController, and it would raise the question of whether twenty invoices share one transaction. Looping on this side keeps every invoice a separate call with the rules the controller already applies. It costs one round trip per key, which I accept, since the caller's own loop costs the same today.

The loop lives in one private method, runForEach, and each operation hands it a small KeyOperation that calls the existing single-key method. Going through that method rather than the controller keeps the RemoteException rewrapping in one place per operation. I use anonymous classes and raw collections, in keeping with the raw Map already in these signatures, so the code does not demand a newer language level. That is also why params is declared final in the array overloads that take it.

The filter and OQL overloads resolve their keys through getPKList and then use the array form. If that lookup fails, nothing has been sent yet, so its BOSException or EASBizException simply goes to the caller. The filter form passes an empty SorterItemCollection, since no order is requested. I expect the controller to read that as unsorted, but this still has to be checked. Keys are read before the first operation runs, so a record that changes in between is judged by the controller when its turn comes.

For invoiceCompare and blankDelete the same params map goes to every key. That suits entries that apply to the whole selection; values that differ per invoice still need the single-key call. The map is not copied, so if the controller ever runs in the same process and writes into it, later keys would see those writes. I think that is unlikely, but it is worth a look in the controller.

A few edges follow from the loop itself. An empty selection makes no operation call, and isAllSucceeded answers true with an empty succeeded array; a caller that wants to say "nothing matched" looks at the length. A key listed twice is sent twice, and may therefore appear as both succeeded and refused. Any other unchecked exception, such as a ClassCastException from a wrongly bound controller, still propagates, because it points to a programming or setup mistake rather than to the state of an invoice.

makeReverse stays alone. It takes a MakeInvoiceInfo and no key, so neither a filter nor an OQL string over invoice details can select its input. The new forms are overloads, so calls that pass a single IObjectPK resolve as before. They exist on InvoiceDetail itself; IInvoiceDetail probably needs matching declarations before code that holds only the interface can use them, and that is a separate step.

Several comments need to follow. The header says that every public method forwards to the controller and returns its answer unchanged, which no longer covers the batch forms. The note in makeReverse about operations returning nothing has to be limited to the single forms. The class comment should say where the outcome is kept, since the class itself still holds no state, and the getPKList comment should mention its second use.

A test should use a fake controller. It should pin that a refusal on the second of four keys still reaches the third and fourth, that the refused map holds the very exception thrown, and that a RemoteException on the third key sends nothing for the fourth and reports both as unfinished. It should also cover a plain BOSException, an empty array, a lookup failure that throws before any operation, and the same params reaching each key.

@@ -1,11 +1,16 @@
 /*
- * Client-side delegate for the invoice detail business object. Every public method fetches the
- * controller that the framework binds to this object, forwards the call with the current context
- * first, and returns the controller's answer unchanged. Nothing is cached or checked here, so
- * validation, storage and the outcome of the five invoice operations at the end all happen in
- * InvoiceDetailController. A RemoteException from the controller is always rewrapped as
- * EJBRemoteException, so callers only deal with the framework exceptions each method declares.
+ * Client-side delegate for the invoice detail business object. Apart from the batch forms described
+ * below, every public method fetches the controller that the framework binds to this object,
+ * forwards the call with the current context first, and returns the controller's answer unchanged.
+ * Nothing is cached or checked here, so validation, storage and the outcome of the five invoice
+ * operations at the end all happen in InvoiceDetailController. A RemoteException from the
+ * controller is always rewrapped as EJBRemoteException, so callers only deal with the framework
+ * exceptions each method declares.
  * InvoiceDetailFactory creates instances under the same type code that getType returns.
+ *
+ * invoiceSync, invoiceCompare, blankDelete and cancelDelete also have batch forms that take a key
+ * array, a filter or an OQL string. These send one controller call per key, so each invoice
+ * succeeds or fails on its own, and they report the outcome in an InvoiceBatchResult.
  */
 package com.dornemex.eas.tm.im.inv;
 
@@ -47,7 +52,8 @@
 
 /**
  * Takes context handling and getBizController from CoreBillBase and declares no fields, so this
- * class keeps no state of its own between calls.
+ * class keeps no state of its own between calls. The outcome of a batch is held only by the
+ * InvoiceBatchResult handed to the caller.
  */
 public class InvoiceDetail extends CoreBillBase implements IInvoiceDetail
 {
@@ -77,6 +83,37 @@
         // is sent.
         return (InvoiceDetailController)getBizController();
     }
+    /**
+     * One invoice operation on one key, so that runForEach can hold the only batch loop.
+     */
+    private interface KeyOperation
+    {
+        void run(IObjectPK pk) throws BOSException, EASBizException;
+    }
+    private InvoiceBatchResult runForEach(IObjectPK[] arrayPK, KeyOperation operation)
+    {
+        InvoiceBatchResult result = new InvoiceBatchResult();
+        for (int i = 0; i < arrayPK.length; i++) {
+            try {
+                operation.run(arrayPK[i]);
+                result.succeeded.add(arrayPK[i]);
+            } catch (EASBizException err) {
+                // A business refusal concerns this invoice only, so the next key still gets its
+                // turn.
+                result.refused.put(arrayPK[i], err);
+            } catch (EJBRemoteException err) {
+                // Caught apart from BOSException, because it may be unchecked. A system failure
+                // would most likely hit every further key as well, so the run ends here and the
+                // result keeps what was done before it.
+                result.stop(err, arrayPK, i);
+                return result;
+            } catch (BOSException err) {
+                result.stop(err, arrayPK, i);
+                return result;
+            }
+        }
+        return result;
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -192,6 +229,7 @@
         try {
             // With no argument, getPKList asks the controller for every key; the OQL and
             // filter-plus-sorter overloads leave the narrowing and ordering to the controller.
+            // Those two also pick the keys for the batch forms of the invoice operations.
             return getController().getPKList(getContext());
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -269,8 +307,10 @@
     public void makeReverse(MakeInvoiceInfo makeInvoiceInfo) throws BOSException, EASBizException
     {
         try {
-            // The five operations from here on take the context plus their own arguments and
-            // return nothing, so a caller learns of success only by the absence of an exception.
+            // The five operations from here on take the context plus their own arguments. In the
+            // form for a single invoice they return nothing, so a caller learns of success only by
+            // the absence of an exception. The batch forms return an InvoiceBatchResult instead;
+            // makeReverse has none, because it is given a model and not a key.
             getController().makeReverse(getContext(), makeInvoiceInfo);
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -283,6 +323,28 @@
         } catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    public InvoiceBatchResult invoiceSync(IObjectPK[] arrayPK)
+    {
+        // Failures of the operation itself are never thrown from the array forms; the caller has
+        // to look at the result.
+        return runForEach(arrayPK, new KeyOperation() {
+            public void run(IObjectPK pk) throws BOSException, EASBizException
+            {
+                invoiceSync(pk);
+            }
+        });
+    }
+    public InvoiceBatchResult invoiceSync(FilterInfo filter) throws BOSException, EASBizException
+    {
+        // All keys are read before the first operation runs, so an exception thrown from the
+        // filter and OQL forms means that no invoice has been touched.
+        return invoiceSync(getPKList(filter, new SorterItemCollection()));
+    }
+    public InvoiceBatchResult invoiceSync(String oql) throws BOSException, EASBizException
+    {
+        // The string is a query, as in getPKList, and not the id of a record.
+        return invoiceSync(getPKList(oql));
     }
     public void invoiceCompare(IObjectPK pk, Map params) throws BOSException, EASBizException
     {
@@ -294,6 +356,25 @@
             throw new EJBRemoteException(err);
         }
     }
+    public InvoiceBatchResult invoiceCompare(IObjectPK[] arrayPK, final Map params)
+    {
+        // Every key is sent with the same params, so the entries must hold for the whole
+        // selection; values that differ per invoice need the single-key form.
+        return runForEach(arrayPK, new KeyOperation() {
+            public void run(IObjectPK pk) throws BOSException, EASBizException
+            {
+                invoiceCompare(pk, params);
+            }
+        });
+    }
+    public InvoiceBatchResult invoiceCompare(FilterInfo filter, Map params) throws BOSException, EASBizException
+    {
+        return invoiceCompare(getPKList(filter, new SorterItemCollection()), params);
+    }
+    public InvoiceBatchResult invoiceCompare(String oql, Map params) throws BOSException, EASBizException
+    {
+        return invoiceCompare(getPKList(oql), params);
+    }
     public void blankDelete(IObjectPK pk, Map params) throws BOSException, EASBizException
     {
         try {
@@ -304,6 +385,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    public InvoiceBatchResult blankDelete(IObjectPK[] arrayPK, final Map params)
+    {
+        // As with invoiceCompare, the same params go to every key.
+        return runForEach(arrayPK, new KeyOperation() {
+            public void run(IObjectPK pk) throws BOSException, EASBizException
+            {
+                blankDelete(pk, params);
+            }
+        });
+    }
+    public InvoiceBatchResult blankDelete(FilterInfo filter, Map params) throws BOSException, EASBizException
+    {
+        return blankDelete(getPKList(filter, new SorterItemCollection()), params);
+    }
+    public InvoiceBatchResult blankDelete(String oql, Map params) throws BOSException, EASBizException
+    {
+        return blankDelete(getPKList(oql), params);
+    }
     public void cancelDelete(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
@@ -312,4 +411,79 @@
             throw new EJBRemoteException(err);
         }
     }
+    public InvoiceBatchResult cancelDelete(IObjectPK[] arrayPK)
+    {
+        return runForEach(arrayPK, new KeyOperation() {
+            public void run(IObjectPK pk) throws BOSException, EASBizException
+            {
+                cancelDelete(pk);
+            }
+        });
+    }
+    public InvoiceBatchResult cancelDelete(FilterInfo filter) throws BOSException, EASBizException
+    {
+        return cancelDelete(getPKList(filter, new SorterItemCollection()));
+    }
+    public InvoiceBatchResult cancelDelete(String oql) throws BOSException, EASBizException
+    {
+        return cancelDelete(getPKList(oql));
+    }
+
+    /**
+     * Outcome of one batch of invoice operations. Failures are reported here and not thrown, so a
+     * caller has to ask isAllSucceeded before it treats the batch as done.
+     */
+    public static class InvoiceBatchResult
+    {
+        private final List succeeded = new ArrayList();
+        // Keeps the order in which the keys were processed.
+        private final Map refused = new LinkedHashMap();
+        private final List unfinished = new ArrayList();
+        private Exception stopCause;
+
+        private InvoiceBatchResult()
+        {
+        }
+        private void stop(Exception cause, IObjectPK[] arrayPK, int index)
+        {
+            stopCause = cause;
+            for (int i = index; i < arrayPK.length; i++) {
+                unfinished.add(arrayPK[i]);
+            }
+        }
+        /**
+         * True if no key was refused and nothing stopped the run; also true for an empty selection.
+         */
+        public boolean isAllSucceeded()
+        {
+            return refused.isEmpty() && stopCause == null;
+        }
+        public IObjectPK[] getSucceeded()
+        {
+            return (IObjectPK[])succeeded.toArray(new IObjectPK[succeeded.size()]);
+        }
+        /**
+         * Maps each refused IObjectPK to the EASBizException it was refused with.
+         */
+        public Map getRefused()
+        {
+            return Collections.unmodifiableMap(refused);
+        }
+        /**
+         * The system failure that ended the run early, or null if every key had its turn.
+         */
+        public Exception getStopCause()
+        {
+            return stopCause;
+        }
+        /**
+         * The keys from the one that met the system failure onwards. The outcome of the first is
+         * unknown, since the server may have finished it before the failure, so check it before
+         * sending it again; the others were never sent.
+         */
+        public IObjectPK[] getUnfinished()
+        {
+            return (IObjectPK[])unfinished.toArray(new IObjectPK[unfinished.size()]);
+        }
+    }
 }
